A failed profile save is currently mostly silent or even treated as a success. When the server answers with a body that reports failure, the edited names, governorate and city are still written to preferences and the offer flow or navigation still goes ahead. Error codes other than 500 show nothing, and a request that never gets an answer shows nothing either. Only a confirmed update should change the stored profile and move the user on. Every other outcome should keep the form open, leave the stored values alone and tell the user in a message what went wrong, so they can retry.

Today onResponse checks `response.body().success` only to decide whether to show the confirmation toast. The comment above that check says so openly: a body with success false skips the confirmation, but the preferences editor still writes F_NAME, L_NAME, GOV and CITY from the bound user. Then either UPDATE_FID is set and the offer flow continues, or onBackPressed runs. So when the server refuses the update, the app behaves as if it worked. The local profile no longer matches the server, and a pending coupon request is sent for a user whose profile change was rejected. That is the main gap.

The error paths make it worse. In the non-successful branch only code 500 produces a message. A 401, 403, 400 or 422 just re-enables the save button with no explanation. onFailure only logs and re-enables save, so a dropped connection looks to the user like a button that did nothing. The caller builds this callback with a flag named fidelityCardUpdate. That means these silent failures can sit right in the middle of the fidelity-card offer flow, where the user has the least idea why nothing happens.

A confirmed update should be the only thing that saves and navigates. So I read the body once into a local. When it is null or reports success false, I show a refusal message, re-enable save and return before the editor is touched. I chose an early return over wrapping the whole saving and navigation block in an else. Wrapping would re-indent forty-odd lines whose behaviour does not change, and it would bury the two branches that matter. Moving that block into its own method has the same cost. A null body counts as a refusal, because an HTTP success without a body does not tell me the server took the update. It also means the old direct dereference of `response.body()` goes away as a side effect.

Because of the early return, the trailing comment that says the re-enable runs after every response branch becomes false. I rewrite it to say that a refused body re-enables save itself. The progress bar is already hidden at the top of onResponse, so the refused branch does not need to touch it again.

For HTTP error codes I want one place that turns a code into text. A small private method does that. Code 500 keeps exactly what it shows today: `R.string.server_error` with the ic_infos icon. I widen that to any code of 500 or above, since a 502 or 503 is just as much a server problem and currently shows nothing at all. Codes 400 and 422 point at the submitted values, so they get a message asking the user to check them. Codes 401 and 403 mean the token from ACCESS_TOKEN is not accepted, so they get a session-expired message. Everything else falls back to the same generic refusal text used for a success-false body. That way no error code goes unannounced.

The user-facing texts are hard-coded French strings held in private constants. The success toast in this class is already a hard-coded French literal, while only the 500 case uses a resource. Adding new resource entries would mean touching other files that this change should not need. Keeping the new texts as constants next to the field declarations makes them easy to find and move later.

onFailure gets a message too. Retrofit reports a transport problem (no network, timeout) as an IOException and a body it cannot convert as some other Throwable. So I pick between a "could not connect, nothing was saved" text and an "unexpected answer from the server" text with an instanceof check, which needs an import of java.io.IOException. onFailure also fires when the call is cancelled. In that case the user has usually left on purpose, so after the existing progress and save-button resets I return early when `call.isCanceled()` is true and show nothing.

All the messages go through one small helper that calls MyApplication.showMessage with the profile and R.drawable.ic_infos, the same icon the 500 branch uses now. The helper skips the message when the activity is already finishing. A slow reply could otherwise try to show a message over a screen the user has just closed. The success toast stays a direct call, unchanged.

The class header comment describes saving on any HTTP success and says nothing about user feedback, so I update it. It now says only a success body stores the values, and that every failed update leaves preferences untouched, keeps the form open and explains why. The sentence about hiding progress and re-enabling save stays true for every path and remains.

Two examples show the difference. Say the server answers 200 with a body whose success is false, finishAfterUpdate is true and offerId is 5. Today no confirmation appears, but F_NAME, L_NAME, GOV, CITY and UPDATE_FID 1 are written and the flow goes to SubOffers or the add-coupon request. With the new lines the refusal message appears, preferences keep their old values, no activity starts, and save is enabled again. Now say the server answers 401. Today the progress bar disappears and save is re-enabled, nothing else. With the new lines the session-expired message appears as well. A 500 still shows the server_error string exactly as before.

Nothing a caller relies on changes shape. The constructor, the public profile and finishAfterUpdate fields, and the behaviour on a confirmed success are untouched. The coupon request and its fixed "1" and "1.6" values stay as they are, as do UPDATE_FID and the navigation targets. Saved preferences keep the same keys and formats. They are simply no longer overwritten when the server declines.

A test should build responses with a mocked EditProfile and fake preferences. It should check that a 200 with success false and a 200 with a null body write nothing and start no activity. A 200 with success true should still write all four keys and, with offerId 0 and finishAfterUpdate true, start HomeActivity. Codes 500, 503, 401, 422 and 404 should each map to their intended text. For onFailure, an IOException should give the connection message, another Throwable the unreadable-response message, and a cancelled call no message at all. In every case save must end up enabled.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a profile update. On an HTTP success it stores the edited names,
- * governorate and city in preferences. It then either goes back or, when finishAfterUpdate is set,
- * sets UPDATE_FID and continues: to SubOffers when payment is required, to an add-coupon request
- * handled by AddCouponCallback when it is not, or to HomeActivity when no offer id is set. Both
- * the response and the failure paths hide progress and re-enable save.
+ * Handles the reply to a profile update. Only an HTTP success whose body reports success stores
+ * the edited names, governorate and city in preferences. It then either goes back or, when
+ * finishAfterUpdate is set, sets UPDATE_FID and continues: to SubOffers when payment is required,
+ * to an add-coupon request handled by AddCouponCallback when it is not, or to HomeActivity when no
+ * offer id is set. Every failed update (a refused body, an error code or no answer at all) leaves
+ * preferences untouched, keeps the form open and tells the user why. Both the response and the
+ * failure paths hide progress and re-enable save.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,8 @@
 import app.api.model.AddCouponRequest;
 import app.api.model.CommonInput;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +41,17 @@
      */
     public final boolean finishAfterUpdate;
 
+    /** Shown when the server answers but does not accept the update. */
+    private static final String UPDATE_REFUSED_MESSAGE = "La mise à jour de votre profil a échoué, veuillez réessayer.";
+    /** Shown when the server rejects the edited values themselves (codes 400 and 422). */
+    private static final String INVALID_DATA_MESSAGE = "Certaines informations saisies sont invalides, veuillez les vérifier.";
+    /** Shown when the access token is no longer accepted (codes 401 and 403). */
+    private static final String SESSION_EXPIRED_MESSAGE = "Votre session a expiré, veuillez vous reconnecter.";
+    /** Shown when the request never gets an answer. */
+    private static final String NO_CONNECTION_MESSAGE = "Connexion impossible, vos modifications n'ont pas été enregistrées.";
+    /** Shown when an answer arrives but cannot be read. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Réponse inattendue du serveur, veuillez réessayer.";
+
     public EditProfileCallback(EditProfile profile, boolean finishAfterUpdate) {
         this.profile = profile;
         this.finishAfterUpdate = finishAfterUpdate;
@@ -47,6 +62,13 @@
         this.profile.binding.progressBar.setVisibility(View.GONE);
         this.profile.binding.saveButton.setEnabled(true);
         Log.e("Retrofit Failed ", "" + t.getMessage());
+        // A cancelled call was dropped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        // An IOException means no answer came back; anything else means an answer came back but
+        // could not be read.
+        showFailure(t instanceof IOException ? NO_CONNECTION_MESSAGE : UNREADABLE_RESPONSE_MESSAGE);
     }
 
     @Override
@@ -55,11 +77,15 @@
         this.profile.binding.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             Log.e("onResponse: ", new Gson().toJson(response.body()));
-            // A body with success false skips only the confirmation; the local values below are
-            // still saved and navigation still happens.
-            if (response.body().success) {
-                MyApplication.showMessage(this.profile, "Votre profil est mis à jour avec succès!", R.drawable.ic_favorite_on);
+            CommonInput body = response.body();
+            // A missing body or one with success false means the server did not take the update:
+            // the stored profile keeps its previous values and the form stays open for a retry.
+            if (body == null || !body.success) {
+                showFailure(UPDATE_REFUSED_MESSAGE);
+                this.profile.binding.saveButton.setEnabled(true);
+                return;
             }
+            MyApplication.showMessage(this.profile, "Votre profil est mis à jour avec succès!", R.drawable.ic_favorite_on);
             // The saved values come from the bound user object being edited, not from the response
             // body.
             SharedPreferences.Editor editor = this.profile.prefs.edit();
@@ -105,14 +131,36 @@
                 this.profile.onBackPressed();
             }
         } else {
-            // Only code 500 shows a message; other error codes just fall through to re-enabling
-            // save.
-            if (response.raw().code() == 500) {
-                MyApplication.showMessage(EditProfileCallback.this.profile, this.profile.getResources().getString(R.string.server_error), R.drawable.ic_infos);
-            }
+            showFailure(messageForErrorCode(response.raw().code()));
         }
-        // Runs after every response branch, including those that have already started another
-        // screen.
+        // Runs after every response branch except a refused body, which re-enables save itself,
+        // including those that have already started another screen.
         this.profile.binding.saveButton.setEnabled(true);
     }
+
+    /**
+     * Picks the message for an HTTP error code. Server errors keep the server error text, codes
+     * that point at the edited values or at the session get their own text, and every other code
+     * falls back to the generic refusal so that no failed update goes unnoticed.
+     */
+    private String messageForErrorCode(int code) {
+        if (code >= 500) {
+            return this.profile.getResources().getString(R.string.server_error);
+        }
+        if (code == 400 || code == 422) {
+            return INVALID_DATA_MESSAGE;
+        }
+        if (code == 401 || code == 403) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        return UPDATE_REFUSED_MESSAGE;
+    }
+
+    private void showFailure(String message) {
+        // A late answer must not show a message over a screen the user has already closed.
+        if (this.profile.isFinishing()) {
+            return;
+        }
+        MyApplication.showMessage(this.profile, message, R.drawable.ic_infos);
+    }
 }
